The rule for what counts as a child project is written out twice in ProjectFile: once to decide whether a project has children, and once to list them. If one copy changes without the other, the tree can offer an expander with nothing under it, or hide children that exist. The sourceDir= entry has a similar weakness, because its text and its length are stated separately. Please state each rule only once and simplify the code around it. Which children appear, their names and order, the source directory read and the handling of unreadable directories must all stay as they are.

Two methods here answer closely related questions. hasKids says whether the source directory holds at least one project file, and findFiles builds a child for each one. Both create a File for the directory, call listFiles, loop, test isFile, lower-case the name and compare the end with ".ivg". That is the same rule spelled out twice, with only the action on a match differing.

The duplication matters because the two answers have to agree. hasChildren is set from hasKids, while the Vector handed out by getFiles is filled by findFiles, and the view's content provider works with that Vector. If someone accepts a second extension in only one loop, a project either claims children it cannot produce or owns children nobody is told about. Nothing in the present code ties the two loops together, so it is only by care that they match.

The same kind of split exists on a smaller scale where the project file is read. The line is matched with startsWith("sourceDir=") and the value is then cut out with substring(10). The number 10 is just the length of that text, and a comment is needed to explain it. Changing the key without changing the number would cut the value in the wrong place and still compile.

I want one definition of a project file and one place that lists them. A java.io.FileFilter suits this well, since listFiles already has a form that takes one. The filter holds the name and isFile tests, a small private method applies it to a directory, and both existing methods ask that method. hasKids then only checks whether the length is above zero, and findFiles only turns each File into a ProjectFile.

I considered having hasKids call getFiles and test whether the Vector is empty, which would remove even more code. That is wrong here: checkForChildren feeds hasChildren as soon as a project is looked at, and building the Vector constructs child projects, each of which would check its own directory in turn. A source directory that points back at its own folder would then recurse without end. Sharing only the File listing keeps the yes-or-no question shallow.

A lighter option is a helper that tests a single File, leaving both loops in place. That would unify the rule but keep two copies of the directory walk, and hasKids would still need its loop and its two false returns. The cost of going further is that hasKids no longer stops at the first match; it looks through the whole directory. To keep that modest, the filter tests the name before it asks isFile, so only entries ending in ".ivg" need the file system check. The order of the two tests cannot alter the outcome.

Failure behaviour needs the most attention. listFiles returns null when the path is not a directory or cannot be read, with or without a filter. Today fs.length then throws inside the try of hasKids, which returns false, and inside the try of findFiles, which goes to its own catch with vFiles already set to an empty Vector. I let the shared method return null too, and leave both try blocks where they are, so each method still fails in its own way. A short comment on the shared method should say so, because a later reader might otherwise take the null for an oversight.

Take a directory with A.IVG, notes.txt and a subdirectory called old.ivg. Under the present lines, hasKids lower-cases the first name to a.ivg and returns true, and findFiles adds one child named A.IVG; notes.txt fails on its ending and old.ivg fails isFile. Under the new lines the filter accepts only A.IVG, so the array has length 1, hasKids returns true and findFiles adds the same single child, still with its upper-case name because the name is taken from the File itself.

For the key, take the line "sourceDir= D:\src ". At present substring(10) gives " D:\src " and the later trim leaves "D:\src". Holding the key in a constant and cutting at its length() gives 10 again, and so the same text. The comment that explains index 10 becomes false once the number is gone, so it has to describe keeping the text after the key instead.

Two small simplifications follow naturally. In checkForChildren, the if and else that assign true or false reduce to assigning the result of hasKids directly; the assignment stays inside the same try, after the location has been worked out, so a failure there still leaves hasChildren untouched. In findFiles, the local variable fileName disappears, which is welcome because it hides the field of the same name that checkForChildren sets.

I leave the ParentFolder for each child built from locationName, exactly as now, along with the setLastModified call and the order of addElement. The filtered listFiles walks the entries in the same order as the plain one, so the sequence of children does not move. No public method changes its signature or result, so callers need nothing. ParentFolder also constructs ProjectFile objects from a directory listing and probably applies a similar extension test; whether it could share this rule still has to be checked, and it belongs to a separate task.

A test should use a temporary directory and a project file whose sourceDir= entry points at it. It should pin that a mixed-case extension counts, that a subdirectory ending in .ivg does not, and that hasChildren agrees with whether getFiles is empty. It should also cover an empty directory and a path that does not exist, expecting false and an empty Vector for both. A value with spaces around it should still resolve to the right directory, which guards the key handling.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.util.Date;
@@ -21,6 +22,18 @@
 
 public class ProjectFile {
     
+    private static final String SOURCE_DIR_KEY = "sourceDir="; //$NON-NLS-1$
+    private static final String PROJECT_EXTENSION = ".ivg"; //$NON-NLS-1$
+    /**
+     * Decides what counts as a project file: a plain file whose name ends with the project
+     * extension in any case. The name is tested first because it needs no file system access.
+     */
+    private static final FileFilter PROJECT_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.getName().toLowerCase().endsWith(PROJECT_EXTENSION) && file.isFile();
+        }
+    };
+
     private ParentFolder parent;
     private String name;
     private static Image icon;
@@ -78,12 +91,7 @@
         try {
 		       fileName = getFullFileName();
 		       locationName = getSourceLocation(fileName);
-		       if (hasKids(locationName)){
-		           hasChildren = true;
-		       }
-		       else{
-		           hasChildren = false;
-		       }
+		       hasChildren = hasKids(locationName);
         }   
         catch (Exception e){
         }
@@ -115,10 +123,10 @@
 		    while (line != null){
 		        // The match is case-sensitive, requires the key at the very start of the line, and
 		        // uses the first matching line.
-		        if (line.startsWith("sourceDir=")){ //$NON-NLS-1$
-		            // Index 10 skips the ten characters of "sourceDir=", so the line "sourceDir=
-		            // D:\src " yields "D:\src" after the trim below.
-		            locationValue = line.substring(10);
+		        if (line.startsWith(SOURCE_DIR_KEY)){
+		            // Only the text after the key is kept, so the line "sourceDir= D:\src " yields
+		            // "D:\src" after the trim below.
+		            locationValue = line.substring(SOURCE_DIR_KEY.length());
 		            break;
 		        }
 		        line = in.readLine();
@@ -131,22 +139,19 @@
 	}
     private boolean hasKids(String dirLocation){
         try{
-            File f = new File (dirLocation);
-            File[] fs = f.listFiles(); 
-            for (int i=0; i<fs.length; i++){
-                // Only files directly in the directory count; subdirectories are not searched.
-                if (fs[i].isFile()){
-                    String kidFileName = fs[i].getName().toLowerCase();
-                    if (kidFileName.endsWith(".ivg")){
-                        return true;
-                    }
-                }
-            }
+            return listProjectFiles(dirLocation).length > 0;
         }   
         catch (Exception e){
             return false;
         }
-        return false;
+    }
+    /**
+     * Lists the project files directly in the directory; subdirectories are not searched. The
+     * result is null when the directory cannot be listed, which each caller handles in its own
+     * catch block.
+     */
+    private File[] listProjectFiles(String dirLocation){
+        return new File(dirLocation).listFiles(PROJECT_FILTER);
     }
     public Vector getFiles() {
         if (refresh){
@@ -158,21 +163,14 @@
     private void findFiles() {
         vFiles = new Vector();
         try {
-            File f = new File(getSourceLocation(getFullFileName()));        
-            File[] fs = f.listFiles();        
+            File[] fs = listProjectFiles(getSourceLocation(getFullFileName()));
             for (int i=0; i<fs.length; i++){
-                if (fs[i].isFile()){
-                    String fileName = fs[i].getName().toLowerCase();
-                    if (fileName.endsWith(".ivg")){    
-                        // Each child gets a ParentFolder for the source directory, so its full
-                        // path is resolved against that directory rather than this project's
-                        // folder.
-                        ParentFolder pf = new ParentFolder(locationName);   
-                        ProjectFile prj = new ProjectFile(fs[i].getName(), pf);
-                        prj.setLastModified(fs[i].lastModified()); 
-                        vFiles.addElement(prj);
-                    }
-                }
+                // Each child gets a ParentFolder for the source directory, so its full path is
+                // resolved against that directory rather than this project's folder.
+                ParentFolder pf = new ParentFolder(locationName);
+                ProjectFile prj = new ProjectFile(fs[i].getName(), pf);
+                prj.setLastModified(fs[i].lastModified());
+                vFiles.addElement(prj);
             }
         }
         catch (Exception e){
